The move and scale modes of the fullscreen background screen only work with a finger drag. On devices with a D-pad, keyboard or remote, selecting a mode does nothing, because the arrow keys have no effect on the background. Fine positioning by touch is also imprecise. While move is active, the arrow keys should nudge the background in the pressed direction. While scale is active, up and down should scale it the same way a vertical drag does. Holding a key should speed up the adjustment. When no mode is active, key handling should stay as it is today.

The screen has two toggle buttons that set `m_btnPressed` to the move button, the scale button, or null. `onTouchEvent` records the pointer on `ACTION_DOWN` and, on each `ACTION_MOVE` outside the 10px top-left corner, feeds the difference since the last accepted point to `m_viewBackground`. In move mode that is `handleMove(dx, dy)`; in scale mode it is `handleScale(dy)`. `ACTION_UP` sets both last positions to -1, so stray moves are ignored until the next down. That is the only input path to the background. The activity does not override `onKeyDown`, so an arrow key press goes to the default `Activity` handling and never reaches `handleMove` or `handleScale`. A user without a touch screen can select a mode with a focused button and the centre key, because `ImageButton` clicks on that. After that they have no way to do anything with it.

I want the arrow keys to produce the same calls a drag produces. The cleanest way is to take the two mode-dependent calls out of the `ACTION_MOVE` branch and put them in a small private helper, `applyDelta(fDeltaX, fDeltaY)`. It holds exactly the same two `if` tests on `m_btnPressed`: move gets both components, scale gets only the vertical one. The touch path then calls the helper with `fCurrentX - m_fLastXMovePos` and `fCurrentY - m_fLastYMovePos`. Nothing in the touch behaviour changes. The corner check, the update of the last position and the -1 reset all stay where they are. The existing comment with the (100,200) to (110,195) example still describes the arguments, so it moves along with the call. The scale-only-uses-y comment moves into the helper, where that rule now lives.

I prefer the helper to copying the two `if` blocks into the key handler. The rule "scale uses only the vertical distance" would otherwise live in two places. If it were ever changed for touch, keys would silently disagree.

The key side is an override of `onKeyDown(int, KeyEvent)`. It returns to `super.onKeyDown` straight away when `m_btnPressed` is null, so with no mode selected the arrow keys behave as they do now. That matters because, as far as I understand the framework, `Activity.onKeyDown` is reached before the view root does focus navigation for unhandled arrow keys. If I swallowed arrows unconditionally, the user could no longer move focus between the two mode buttons, and so could not pick a mode with the keyboard at all. When a mode is active, consuming the arrows is the right behaviour. The user has chosen to adjust the background, and focus jumping between buttons in the middle of an adjustment would be confusing. To leave the mode they can still touch the button, and back and every other key fall through to `super` untouched.

Inside the handler a switch maps `KEYCODE_DPAD_LEFT`, `RIGHT`, `UP` and `DOWN` to a delta of minus or plus one step on the matching axis. Screen coordinates grow downwards, so up is a negative y. That gives exactly the sign a finger dragging upwards produces, and `handleScale` sees the same direction for the same gesture. Any other key code goes to `super.onKeyDown`. I do not touch the centre or enter keys. With a button focused they already click it and toggle its mode through `onClick`, and I don't want to compete with that.

In scale mode a left or right press has no vertical part, and `applyDelta` would ignore its x anyway. Consuming it and doing nothing would be misleading, so in scale mode a key with a zero vertical delta is handed to `super`. There it can still do focus navigation, as it does today.

For speed I use `KeyEvent.getRepeatCount()`, which counts the auto-repeat events of a held key. A small `getKeyStep` helper returns `KEY_STEP * (1 + repeatCount / 4)`, with the factor capped at `KEY_MAX_ACCELERATION`. With `KEY_STEP` at 5.0f and the cap at 8, a single press moves by 5px. The fifth event of a held key (repeat count 4) moves by 10px. From repeat count 28 onwards every event moves by 40px, and a count of 40 also gives 40px because the factor of 11 is cut to 8. The integer division makes the speed rise in visible stages rather than on every event, and the cap keeps a long hold from flinging the background off screen in one event. Both values are constants next to the fields so they are easy to tune. I keep the step in the same pixel units the touch deltas use, because `handleMove` and `handleScale` already receive pixel differences.

A concrete case under the present code: move mode is active and the user presses DPAD_RIGHT once. `Activity.onKeyDown` does its default work, `handleMove` is never called and the background stays put. Under the new code the same press calls `handleMove(5.0f, 0.0f)` and returns true. In scale mode, a single DPAD_UP calls `handleScale(-5.0f)`, while DPAD_LEFT goes to `super` and changes nothing. With no mode selected, every key follows the same path as today.

Touch-driven example to confirm nothing drifts: in move mode, a drag from (100,200) to (110,195) still produces `handleMove(10, -5)`, now through `applyDelta`. In scale mode the same drag produces `handleScale(-5)`. With no mode, neither call happens, because `applyDelta` tests the same two identities and null matches neither of the non-null buttons.

The file needs `android.view.KeyEvent`, which I import next to `MotionEvent`. The top-of-file comment describes `onTouchEvent` as the way the deltas reach `ViewClockBackground`. Once keys feed the same path that comment is incomplete, so I extend it with a sentence about the arrow keys and their acceleration. The field comment on `m_btnPressed` and the comments in `onClick` and `updateButtonState` stay true as they are. Keys never change the mode, so `updateButtonState` does not need to be called from the new code.

Callers are unaffected. `ActivityLaunch` only starts the activity by class. The Robolectric test builds it with `setup()`, which runs `onCreate` as before, and no public member is renamed or removed. `onKeyDown` is a normal framework override, so it needs no registration. Key events that arrive before `onCreate` has run are not a concern, because the activity only receives input after it is shown.

A test should pin down the following. With no mode selected, an arrow key leaves `handleMove` and `handleScale` uncalled and the handler returns whatever `super` returns. After clicking the move button, a single DPAD_RIGHT with repeat count 0 results in a move of (5, 0) and returns true. After clicking the scale button, DPAD_DOWN scales by +5, and DPAD_LEFT is not consumed. A `KeyEvent` built with a repeat count of 4 yields a 10px step, and one with a repeat count of 100 yields 40px. Whether `ViewClockBackground` exposes enough to observe this in a test still has to be checked. If it does not, a spy or a subclass in the layout used by the test is probably the way in. The existing touch behaviour should also keep a case for the (100,200) to (110,195) drag, so that the refactoring into `applyDelta` is covered.

What I leave alone: `ACTION_CANCEL` handling, saving the mode across recreation, and the top-left corner rule. They are separate concerns, and mixing them in would blur what this change is for.

@@ -3,11 +3,14 @@
  * toggle buttons picks the mode stored in m_btnPressed, and updateButtonState shows it by swapping
  * the frame backgrounds. onTouchEvent tracks the last pointer position and passes the difference
  * since the last move to ViewClockBackground as a move (x and y) or a scale (y only).
+ * While a mode is active the D-pad arrow keys feed the same move or scale calls in fixed steps
+ * that grow while a key is held, so the background can be adjusted without a touch screen.
  */
 package com.wellenex.wakemeR1.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,16 @@
 	
 	private ViewClockBackground m_viewBackground = null;
 
+	/**
+	 * Distance in pixels one D-pad press shifts or scales the background.
+	 */
+	private static final float	KEY_STEP = 5.0f;
+
+	/**
+	 * Upper limit for the step multiplier while a D-pad key is held down.
+	 */
+	private static final int	KEY_MAX_ACCELERATION = 8;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -108,19 +121,9 @@
 			// Ignore moves within the top-left 10px corner
 			if( (fCurrentX > 10) || (fCurrentY > 10) )
 			{
-				if( m_btnPressed == m_btnMoveBackground )
-				{
-					// Passes the shift since the previous event, e.g. from (100,200) to (110,195)
-					// gives (10,-5).
-					m_viewBackground.handleMove(fCurrentX - m_fLastXMovePos
-							, fCurrentY - m_fLastYMovePos);
-				}
-
-				if( m_btnPressed == m_btnScaleBackground )
-				{
-					// Scale uses only the vertical drag distance.
-					m_viewBackground.handleScale(fCurrentY - m_fLastYMovePos);
-				}
+				// Passes the shift since the previous event, e.g. from (100,200) to (110,195)
+				// gives (10,-5).
+				applyDelta(fCurrentX - m_fLastXMovePos, fCurrentY - m_fLastYMovePos);
 
 				// Skipped for moves inside the corner, so the next delta outside it is measured
 				// from the last accepted point.
@@ -142,6 +145,63 @@
 		return super.onTouchEvent(hEvent);
 	}
 
+	public boolean onKeyDown( int nKeyCode, KeyEvent hEvent )
+	{
+		// Without an active mode the keys keep their normal meaning, e.g. moving focus
+		// between the two mode buttons.
+		if( m_btnPressed == null )
+			return super.onKeyDown(nKeyCode, hEvent);
+
+		float fStep = getKeyStep(hEvent);
+		float fDeltaX = 0;
+		float fDeltaY = 0;
+
+		switch( nKeyCode )
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			fDeltaX = -fStep;
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			fDeltaX = fStep;
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_UP:
+
+			// Screen y grows downwards, so up gives the same sign as dragging up.
+			fDeltaY = -fStep;
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			fDeltaY = fStep;
+			break;
+
+		default:
+			return super.onKeyDown(nKeyCode, hEvent);
+		}
+
+		// Scale only reads the vertical part, so sideways keys are left to the base class.
+		if( (m_btnPressed == m_btnScaleBackground) && (fDeltaY == 0) )
+			return super.onKeyDown(nKeyCode, hEvent);
+
+		applyDelta(fDeltaX, fDeltaY);
+		return true;
+	}
+
+	/**
+	 * Step for one key event; grows every four repeats of a held key, up to
+	 * KEY_MAX_ACCELERATION times KEY_STEP.
+	 */
+	private float getKeyStep( KeyEvent hEvent )
+	{
+		int nFactor = 1 + hEvent.getRepeatCount() / 4;
+
+		if( nFactor > KEY_MAX_ACCELERATION )
+			nFactor = KEY_MAX_ACCELERATION;
+
+		return KEY_STEP * nFactor;
+	}
+
 	public void onClick( View hView )
 	{
 		// Tapping the active button clears the mode; tapping the other button switches to it, so
@@ -186,4 +246,22 @@
 			m_frmScaleBackgound.setBackgroundResource(R.drawable.button_down);
 		}
 	}
+
+	/**
+	 * Hands a shift to the background according to the selected mode; does nothing when no
+	 * mode is active. Used by both touch drags and D-pad keys.
+	 */
+	private void applyDelta( float fDeltaX, float fDeltaY )
+	{
+		if( m_btnPressed == m_btnMoveBackground )
+		{
+			m_viewBackground.handleMove(fDeltaX, fDeltaY);
+		}
+
+		if( m_btnPressed == m_btnScaleBackground )
+		{
+			// Scale uses only the vertical distance.
+			m_viewBackground.handleScale(fDeltaY);
+		}
+	}
 }
